The ad click test can pass without checking what it is meant to check. It loops over whatever adclick posts arrive and branches on each post's ad id. If no post carries "shown", for example when one click is sent twice, the display-timestamp assertion never runs. The test should require exactly one click for each ad id and check both of them.

The test sends a click for an ad that was never displayed, then a display, then a click for the displayed ad. After awaitPost("adclick", 2) it loops over received("adclick"). For each post it reads click.getString("ad"). If the id equals "shown", it compares impression_timestamp to the display time. Otherwise it expects "0". Every assertion sits inside one branch or the other, and nothing checks which branches actually ran. The count of two only says that two posts arrived, not that they are the two distinct clicks.

Take two posts that both carry ad "never-shown" with impression_timestamp "0". That could happen if the SDK sent the first click twice, or reused a pending click's id for the second. Today both posts take the else branch, both match "0", and the test passes. The one behaviour it exists for, echoing the display time on a later click, is never asserted. The same happens if the second click arrives with some other id and a zero timestamp.

I want to key the clicks by their ad id before asserting anything. I considered keeping the loop and adding two boolean flags, but a map reads better. It lets the checks name the click they are about: clicks.get("shown") gets the timestamp comparison and clicks.get("never-shown") gets the "0" check, with no branching. I will put the collecting in a small private helper, clicksByAd, at the end of the class. The helper fails the test when a second post arrives under an id already in the map, so a duplicate cannot hide a missing click. The test then asserts that both ids are present before using them. I use assertTrue with the map's text as the message, because that needs no new import and shows at once what did arrive.

Edge cases: awaitPost has already waited for two posts, so received("adclick") holds at least two when the helper runs. If a third click ever showed up under one of the two ids, the duplicate check catches it, which is the stricter and intended reading. The tolerance of at most 1 between the display timestamp and impression_timestamp stays as it is, and so does the "0" text check for the undisplayed ad. Neither check is loosened. The helper declares throws Exception because new JSONObject and getString throw JSONException. The test method already declares the same.

With correct output, one click with ad "never-shown" and timestamp "0" and one with ad "shown" and the display time, both the old and the new code pass. With the faulty pair of two "never-shown" clicks, the old loop passes. The new code fails in the helper with "two clicks for never-shown". With one "never-shown" click and one under an unexpected id such as "other", the old loop passes again. The new code fails because the map lacks "shown".

@@ -96,15 +96,13 @@
         long displayed = awaitBody("adimpression").getJSONObject("device").getLong("timestamp");
         // Waits for both clicks before checking them; awaitPost fails after about 20 s.
         awaitPost("adclick", 2);
-        for (Collector.Post post : received("adclick")) {
-            JSONObject click = new JSONObject(post.body);
-            if (click.getString("ad").equals("shown")) {
-                // The click for "shown" must echo the display timestamp, differing by at most 1.
-                assertTrue(click.toString(), Math.abs(displayed - click.getLong("impression_timestamp")) <= 1);
-            } else {
-                assertEquals("0", click.getString("impression_timestamp"));
-            }
-        }
+        HashMap<String, JSONObject> clicks = clicksByAd();
+        // Each click must arrive under its own ad id, so neither check below can be skipped.
+        assertTrue(clicks.toString(), clicks.containsKey("shown") && clicks.containsKey("never-shown"));
+        JSONObject shown = clicks.get("shown");
+        // The click for "shown" must echo the display timestamp, differing by at most 1.
+        assertTrue(shown.toString(), Math.abs(displayed - shown.getLong("impression_timestamp")) <= 1);
+        assertEquals("0", clicks.get("never-shown").getString("impression_timestamp"));
     }
 
     @Test
@@ -195,4 +193,18 @@
         // as "+".
         assertAnswered200(answers, "[application/x-www-form-urlencoded; charset=UTF-8] k=v+w");
     }
+
+    /**
+     * Collects the adclick posts received so far, keyed by their ad id. A second click under the
+     * same id fails the test, so a click sent twice cannot stand in for a missing one.
+     */
+    private HashMap<String, JSONObject> clicksByAd() throws Exception {
+        HashMap<String, JSONObject> clicks = new HashMap<>();
+        for (Collector.Post post : received("adclick")) {
+            JSONObject click = new JSONObject(post.body);
+            JSONObject earlier = clicks.put(click.getString("ad"), click);
+            assertTrue("two clicks for " + click.getString("ad"), earlier == null);
+        }
+        return clicks;
+    }
 }
